The drop-down edit box crashes or misbehaves when its list has nothing usable in it. Calling setSelection before an adapter is set, or with a position outside the list, throws. Tapping the drop icon while the list is empty or has no adapter opens a blank popup that swallows the next touch. A row whose item is null crashes when it is picked. The forms build these boxes dynamically and fill them from data that may be missing. These cases should be ignored quietly: the text stays as it is and no empty popup appears.

Right now setSelection reads the item straight from the list's adapter: mPopView.getAdapter().getItem(position).toString(). The comment above that line already admits it needs an adapter and a position in range, but nothing enforces either. With no adapter, getAdapter() returns null and the call fails with a NullPointerException. With a position past the end, the outcome depends on the adapter's getItem. The adapters the forms pass are BaseAdapter subclasses, so probably a list lookup that throws IndexOutOfBoundsException. An item that is itself null fails on toString(). onItemClick has the same chain on parent.getAdapter(), so a null item in a row crashes when the user taps it.

The drop icon has a quieter problem. onClick builds and shows the popup whatever the list holds. With no adapter, or an adapter with zero rows, the user gets a wrap_content ListView with nothing in it on a transparent background. The popup is focusable and outside-touchable, so it looks like nothing happened, yet the next tap or the back key only dismisses an invisible window.

The forms create these boxes in code. They call setSelection(k) while restoring saved choices and setAdapter(dadaper) at some point in their setup. A missing data set or a stale index is therefore a realistic input, not a programming error that should bring the screen down.

I want both paths to agree on what counts as a usable row, so I'll put that rule in one private static helper. It takes an Adapter and a position. It returns null when the adapter is null, when the position is below 0 or at or above getCount(), or when getItem returns null. Otherwise it returns the item's toString(). setSelection and onItemClick call it and set the text only when the result is non-null, so the field keeps its current content and text watchers fire no change. onItemClick still dismisses the popup either way, because the user did interact with the list. The existing comment about mPopup being non-null there stays true. The parameter type is android.widget.Adapter, which both ListView.getAdapter() and AdapterView.getAdapter() satisfy. That needs one new import.

The other option is to write "" into the field for a null item or a bad index. That would throw away whatever the user or the form had there and fire the watchers with an empty string. Callers already clear the field deliberately with SetDefaultValue(""), so a silent clear here would be surprising. Leaving the text untouched is the conservative choice.

For onClick I'll reorder the logic. If a popup exists and is showing, the click dismisses it and returns. That keeps the toggle working even if the adapter was emptied while the popup was open. Only after that do I check mPopView.getAdapter() for null or isEmpty() and return without building or showing anything. The lazy construction and its width rule for FLOW_PARENT stay exactly as they are, followed by showAsDropDown(this). One side effect: if the first click comes while the list is empty, the popup is simply built on a later click, which is harmless. The dismiss comment moves with the check it describes, and setSelection's comment is rewritten to say invalid input is ignored rather than required to be valid.

Two examples. Take an adapter with three items "A", "B", "C" and the field holding "B". Today setSelection(3) probably throws IndexOutOfBoundsException from getItem. With the new rule, 3 >= getCount() gives null and the field still reads "B". setSelection(-1) behaves the same way. With no adapter, today's NullPointerException becomes a no-op. Valid calls are unchanged: setSelection(2) still yields "C" through the same toString() call. Tapping the icon on a box whose adapter has zero rows currently shows an empty popup. Afterwards nothing opens and mPopup stays null.

Tests should cover setSelection with no adapter, with -1, with getCount(), and with a row whose item is null, each leaving the text unchanged and firing no watcher. An in-range position should still set the item's text. A click with an empty or missing adapter should leave the popup unshown. A click while the popup is showing should still dismiss it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -103,9 +104,12 @@
 	 * Puts item position of the adapter into the edit box; text watchers see the change.
 	 */
 	public void setSelection(int position) {
-		// Needs an adapter to be set and a position inside its range; the text is
-		// getItem(position).toString().
-		mEditText.setText(mPopView.getAdapter().getItem(position).toString());
+		// The text is getItem(position).toString(). With no adapter, a position outside its range
+		// or a null item, the call is ignored and the text stays as it is.
+		String text = itemText(mPopView.getAdapter(), position);
+		if (text != null) {
+			mEditText.setText(text);
+		}
 	}
 
 	/**
@@ -132,6 +136,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second click on the image closes an open popup instead of reopening it.
+		if (mPopup != null && mPopup.isShowing()) {
+			mPopup.dismiss();
+			return;
+		}
+		// With no adapter or no rows there is nothing to pick, and an empty popup would only grab
+		// the next touch, so the click is ignored.
+		Adapter adapter = mPopView.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return;
+		}
 		if (mPopup == null) {
 			// The width is fixed when the popup is first built. FLOW_PARENT takes this view's
 			// width at that moment, and later size changes are not followed.
@@ -142,19 +157,30 @@
 			mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			mPopup.setOutsideTouchable(true);
 		}
-		// A second click on the image closes an open popup instead of reopening it.
-		if (mPopup.isShowing()) {
-			mPopup.dismiss();
-		} else {
-			mPopup.showAsDropDown(this);
-		}
+		mPopup.showAsDropDown(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mEditText.setText(parent.getAdapter().getItem(position).toString());
+		// A row whose item is null leaves the text as it is; the popup still closes.
+		String text = itemText(parent.getAdapter(), position);
+		if (text != null) {
+			mEditText.setText(text);
+		}
 		// mPopup exists here because rows can only be clicked while the popup built in onClick is
 		// showing.
 		mPopup.dismiss();
 	}
+
+	/**
+	 * Text of the adapter row at position, or null when there is no adapter, the position is
+	 * outside its range or the row holds no item.
+	 */
+	private static String itemText(Adapter adapter, int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(position);
+		return item == null ? null : item.toString();
+	}
 }
